Pack-size rounding of order quantities is unreliable for fractional pack sizes. The remainder is taken on doubles, so an order of 0.6 against a pack size of 0.2 is reported as not fitting. Rounding 0.5 up to packs of 0.2 gives a value a hair off 0.6, and a quantity that already fits gets "rounded" anyway, which also records a used quantity. Totals built from sums such as 0.1 + 0.2 behave the same way. Pack fitting and rounding up should be decided on the decimal values people actually enter, and the existing whole-number behaviour should stay as it is today.

All three pack-size methods share one approach: applyPackSizeRoundUp, getOrderRoundedUpByPackSize and getOrderFitsPackSize. Each checks that PackSize is non-null and positive and that OrderQty is positive. Each then takes OrderQty % PackSize on doubles and treats any non-zero result as "does not fit". The rounded quantity is then OrderQty plus PackSize minus that modulus. A comment inside applyPackSizeRoundUp even says fractional pack sizes work, giving 2.5 and 4 as the example. That example happens to use values that binary floating point represents exactly.

Most decimal fractions are not exact in binary, and the remainder operator shows it. With PackSize 0.2 and OrderQty 0.6, the quotient on doubles falls just short of 3. The truncated multiple is therefore 2, and the modulus comes out around 0.19999999999999996 instead of zero. As a result getOrderFitsPackSize returns false for an order that is exactly three packs. applyPackSizeRoundUp also believes it must round. It copies 0.6 into UsedQty (when UsedQty was zero) and adds PackSize minus the modulus, a tiny residue, to OrderQty. So the quantity barely moves, yet the item now looks as if it was rounded. With OrderQty 0.5 and the same pack size, the modulus is about 0.09999999999999998. The result is 0.5 plus roughly 0.10000000000000003, which probably lands a few ulps past 0.6 and prints as 0.6000000000000001 in the order list.

The same happens to quantities that are themselves the product of double arithmetic. The stock order repository builds OrderQty by adding job product quantities onto it. So 0.1 plus 0.2 arrives as 0.30000000000000004, and against a pack of 0.1 that is reported as not fitting. The root cause is not the formula. It is that the comparison is made on binary approximations of what are, to the user, plain decimals.

I want the decision made in decimal. java.math.BigDecimal is in the standard library and fits well here. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.6 becomes exactly 0.6 and 0.2 exactly 0.2. After that, remainder and divide are exact. I also fix the scale at six decimal places with HALF_UP through a small static helper, toPackDecimal. A sum such as 0.30000000000000004 then collapses to 0.300000 before it is compared. Six places is far finer than any stock quantity or pack size the app deals with, and far coarser than the noise from a handful of double additions. A constant, kPackSize_Scale, names that choice next to the other tuning constant.

An alternative the code itself suggests is to keep the double modulus and compare it against an epsilon. That would need two checks, because a remainder close to PackSize is just as much a "fits" as one close to zero. It would also still produce the rounded value by adding doubles, so 0.5 up to packs of 0.2 would still come out a few ulps off. Computing the pack count as the decimal quotient rounded with RoundingMode.CEILING and multiplying it back by the decimal pack size gives 3 × 0.2 = 0.600000. Its doubleValue is then the double closest to 0.6, which is what a user expects to see.

The three public methods repeat the same guard-and-modulus block three times, and a fix applied to only one of them would leave the others disagreeing. I therefore move the shared logic into two private helpers. getPackSizeDecimal returns the pack size as a decimal, or null whenever rounding must be skipped. computePackSizeRoundUp returns the rounded-up quantity as a Double, or null when nothing should change. applyPackSizeRoundUp and getOrderRoundedUpByPackSize both become thin wrappers over computePackSizeRoundUp. getOrderFitsPackSize uses getPackSizeDecimal and the same remainder test. The three can then no longer drift apart. Fits is true exactly when the round-up returns null.

The skip conditions in getPackSizeDecimal keep the current ones: a null PackSize, a PackSize that is not positive, or an OrderQty that is not positive. NaN already fails the "> 0" tests today, so it still skips. Infinity has to be excluded explicitly, because BigDecimal.valueOf rejects it with a NumberFormatException. Under the present code an infinite OrderQty would turn into NaN through the modulus anyway, so treating it as "nothing to round" is the saner outcome. A pack size so small that it rounds to zero at six places must also be refused, or the divide would throw. Such a pack size now simply behaves like no pack size.

One more edge sits in computePackSizeRoundUp. A positive OrderQty below half a millionth rounds to zero at the fixed scale. I treat that as nothing ordered and return null, instead of rounding it up to a whole pack. That is consistent with getOrderFitsPackSize, whose remainder test on a zero quantity is already zero and so reports the order as fitting. Quantities that small only arise as floating-point leftovers, never as real orders.

Whole-number behaviour must not change, because most products have integer pack sizes. With PackSize 6 and OrderQty 10, the decimal remainder is 4.000000, which is non-zero. The ceiling of 10/6 is 2 packs, giving 12.000000, and applyPackSizeRoundUp sets UsedQty to 10 and OrderQty to 12.0, the same as today. getOrderRoundedUpByPackSize with OrderQty 13 gives 3 packs and returns 18.0, and the 2.5 and 4 example still yields 5.0. UsedQty is still only filled when it is not already positive, and still only when rounding actually happens. That matters to the stock order repository, which adds to UsedQty before it calls applyPackSizeRoundUp.

One behaviour changes deliberately. When an order already fits at six places, OrderQty is left exactly as it was instead of being nudged by a residue. An OrderQty of 0.30000000000000004 against packs of 0.1 now fits and is untouched. I considered snapping it to 0.3, but the doc comment promises that nothing changes when the order already fits, and the task does not ask for that.

The imports gain java.math.BigDecimal and java.math.RoundingMode. The class header comment says the pack-size methods compare OrderQty with PackSize. I extend it to say the comparison is decimal at a fixed scale. The doc comments on the three public methods currently describe the old checks, and the one on applyPackSizeRoundUp describes the modulus. I rewrite them so each describes the decimal behaviour and keeps the worked examples that still hold. The public signatures and return types stay exactly as they are, so the order adapter, the stock order list and the repository keep compiling and reading the same fields.

The decimal work only happens when a pack size applies, on a list of products of modest size. So the extra object allocation per call is not a concern next to the cursor work done elsewhere in this class.

A test should pin these cases down. PackSize 0.2 with OrderQty 0.6 must fit, and applyPackSizeRoundUp must leave both OrderQty and UsedQty alone. PackSize 0.2 with OrderQty 0.5 must round to exactly 0.6 with UsedQty 0.5. OrderQty built as 0.1 + 0.2 must fit packs of 0.1. The integer examples 10 to 12 and 13 to 18 must be unchanged. A null, zero, negative or NaN PackSize must leave OrderQty untouched and report fitting. An OrderQty of positive infinity must neither throw nor change. And getOrderRoundedUpByPackSize must agree with what applyPackSizeRoundUp writes in every one of these cases.

@@ -5,7 +5,8 @@
  * or order product rows. Rows load through a ContentResolver or are counted on a SQLiteDatabase
  * directly. The overridden saves and the database delete are gated by mIsSaveAllowed, so items
  * built with false stay in memory only. The pack-size methods compare OrderQty with PackSize to
- * round orders up to whole packs.
+ * round orders up to whole packs, working in decimal at a fixed number of places so fractional
+ * pack sizes such as 0.2 fit and round without floating-point residue.
  */
 package uk.co.ixnenex.hydraquip.database.extended;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,6 +77,12 @@
      * Number of days added to the current date to get the next stock-check due date.
      */
     private static final int kStockCheck_Expiry                 = 7;
+
+    /**
+     * Number of decimal places OrderQty and PackSize are compared at when fitting or rounding to
+     * whole packs; anything finer is treated as floating-point noise from double arithmetic.
+     */
+    private static final int kPackSize_Scale                    = 6;
 
 
 	/**
@@ -434,89 +443,119 @@
     /**
      * Rounds OrderQty up to the next whole multiple of PackSize, first saving the unrounded
      * quantity in UsedQty unless UsedQty is already positive. For example, PackSize 6 and OrderQty
-     * 10 give a modulus of 4, so UsedQty becomes 10 and OrderQty becomes 12. Nothing changes when
-     * PackSize is null or not positive, OrderQty is not positive, or the order already fits.
+     * 10 need two packs, so UsedQty becomes 10 and OrderQty becomes 12. Nothing changes when
+     * PackSize is null, not positive or not finite, OrderQty is not positive or not finite, or the
+     * order already fits. The comparison is made in decimal at kPackSize_Scale places, so
+     * fractional pack sizes round cleanly: PackSize 2.5 with OrderQty 4 gives 5.0, PackSize 0.2
+     * with OrderQty 0.5 gives exactly 0.6, and OrderQty 0.6 is left alone as already fitting.
      */
     public void applyPackSizeRoundUp()
     {
-        // now take this opportunity to allow for PackSize checks
-        if (PackSize != null)
-        {
-            // need to execute if there is a pack size
-
-            if (PackSize > 0 && OrderQty > 0)
-            {
-                // need to have a basic order qty, ie: 1
-
-                // 1. get the modulus of the pack-size
-                double dblModulus = OrderQty % PackSize;
-
-                // 2. if we have a modulus then we need to reset the order quantity to the next available pack size
-
-                if (dblModulus != 0)
-                {
-                    // allowed to assign if that's what the user has picked
-                    UsedQty = UsedQty > 0 ? UsedQty : OrderQty;
-                    // The modulus works on doubles, so fractional pack sizes work too: PackSize
-                    // 2.5 with OrderQty 4 gives a modulus of 1.5, which adds 1.0 to reach 5.0.
-                    OrderQty += PackSize - dblModulus;
-                }
-            }
+        final Double dblRoundedQty = computePackSizeRoundUp();
+        if (dblRoundedQty != null)
+        {
+            // allowed to assign if that's what the user has picked
+            UsedQty = UsedQty > 0 ? UsedQty : OrderQty;
+            OrderQty = dblRoundedQty;
         }
     }
 
     /**
      * Applies the same rounding as applyPackSizeRoundUp but only returns the result, leaving
-     * OrderQty and UsedQty unchanged; for example PackSize 6 and OrderQty 13 return 18.
+     * OrderQty and UsedQty unchanged; for example PackSize 6 and OrderQty 13 return 18. When no
+     * rounding applies, OrderQty is returned as it stands.
      */
     public double getOrderRoundedUpByPackSize()
     {
-        if (PackSize != null)
-        {
-            // need to execute if there is a pack size
-
-            if (PackSize > 0 && OrderQty > 0)
-            {
-                // need to have a basic order qty, ie: 1
-
-                // 1. get the modulus of the pack-size
-                double dblModulus = OrderQty % PackSize;
-
-                // 2. if we have a modulus then we need to reset the order quantity to the next available pack size
-                if (dblModulus != 0)
-                {
-                    return OrderQty + (PackSize - dblModulus);
-                }
-            }
+        final Double dblRoundedQty = computePackSizeRoundUp();
+        if (dblRoundedQty != null)
+        {
+            return dblRoundedQty;
         }
 
         return OrderQty;
     }
 
     /**
-     * Returns true when OrderQty is an exact multiple of PackSize. It also returns true when there
-     * is no positive pack size or no positive order, so an empty order counts as fitting.
+     * Returns true when OrderQty is a whole number of packs at kPackSize_Scale decimal places, so
+     * PackSize 0.2 with OrderQty 0.6 fits even though the double remainder of those values is not
+     * zero. It also returns true when there is no usable pack size or no positive order, so an
+     * empty order counts as fitting.
      */
     public boolean getOrderFitsPackSize()
     {
-        if (PackSize != null)
-        {
-            // need to execute if there is a pack size
-
-            if (PackSize > 0 && OrderQty > 0)
-            {
-                // need to have a basic order qty, ie: 1
-
-                // 1. get the modulus of the pack-size
-                double dblModulus = OrderQty % PackSize;
-
-                // 2. if there's no modulus then it's ok and we can return saying that the order fits!
-                return dblModulus == 0;
-            }
-        }
-
-        // if we have no filter (pack size) then everything fits!
-        return true;
+        final BigDecimal decPackSize = getPackSizeDecimal();
+        if (decPackSize == null)
+        {
+            // if we have no filter (pack size) then everything fits!
+            return true;
+        }
+
+        // if there's no remainder then it's ok and we can return saying that the order fits!
+        return toPackDecimal(OrderQty).remainder(decPackSize).signum() == 0;
+    }
+
+    /**
+     * Returns OrderQty rounded up to the next whole number of packs, or null when there is no
+     * pack size to apply or the order already fits. The pack count is the decimal quotient
+     * rounded towards positive infinity and multiplied back by the pack size, so 10 over packs of
+     * 6 gives 2 packs and 12.0. An OrderQty too small to register at kPackSize_Scale places counts
+     * as nothing ordered and is not rounded up to a pack.
+     */
+    private Double computePackSizeRoundUp()
+    {
+        final BigDecimal decPackSize = getPackSizeDecimal();
+        if (decPackSize == null)
+        {
+            return null;
+        }
+
+        final BigDecimal decOrderQty = toPackDecimal(OrderQty);
+        if (decOrderQty.signum() <= 0 || decOrderQty.remainder(decPackSize).signum() == 0)
+        {
+            // nothing ordered at this scale, or already a whole number of packs
+            return null;
+        }
+
+        final BigDecimal decPackCount = decOrderQty.divide(decPackSize, 0, RoundingMode.CEILING);
+        return decPackCount.multiply(decPackSize).doubleValue();
+    }
+
+    /**
+     * Returns PackSize at kPackSize_Scale decimal places, or null when rounding must be skipped:
+     * PackSize is null, not positive or not finite, OrderQty is not positive or not finite, or
+     * PackSize is too small to register at that scale and would otherwise divide by zero.
+     */
+    private BigDecimal getPackSizeDecimal()
+    {
+        if (PackSize == null)
+        {
+            return null;
+        }
+
+        if ((PackSize > 0) == false || (OrderQty > 0) == false
+                || Double.isInfinite(PackSize) || Double.isInfinite(OrderQty))
+        {
+            return null;
+        }
+
+        final BigDecimal decPackSize = toPackDecimal(PackSize);
+        if (decPackSize.signum() <= 0)
+        {
+            return null;
+        }
+
+        return decPackSize;
+    }
+
+    /**
+     * Converts a finite quantity to a decimal at kPackSize_Scale places through its shortest
+     * decimal form, so 0.6 becomes exactly 0.600000 and the double sum 0.30000000000000004
+     * becomes 0.300000.
+     */
+    private static BigDecimal toPackDecimal(double dblValue)
+    {
+        return BigDecimal.valueOf(dblValue).setScale(kPackSize_Scale, RoundingMode.HALF_UP);
     }
 
     /**
